The rate and share actions only work when the context they are given belongs to an activity. If they are built with an application context, or any context with no activity behind it, the platform refuses to start the new screen. Rating then shows the "market not available" toast even though a store app may well be installed, and sharing throws straight out of the click handler. Both actions should open their screen whatever kind of context they hold. They should still join the hosting activity's task when there is one.

Kinds 9 and 10 both end in a plain startActivity call on this.context. Kind 9 builds a VIEW intent for the store listing and wraps the call in a try that turns any exception into the toast_market_not_available toast. Kind 10 builds a SEND intent carrying the same listing link as text, wraps it in a chooser and starts it with no guard at all. Kind 8, right above them, already asks ActivityUtil.findActivity for the hosting activity and copes with a null result. The two launching kinds never ask that question.

That question matters. On current platform versions, starting an activity from a context that is not an activity, such as an application or service context, throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Take kind 9 built with the application context. Today startActivity throws, the catch swallows it, and the user sees the "market not available" toast. The message is wrong, because nothing was actually wrong with the store. Take kind 10 with the same context. The exception escapes invoke and reaches whatever click handler called it, which in the rating and share screen means the tap crashes. Callers build these providers from a Context they pass in. In the rating screen it is whatever context that screen was handed, so I can't assume it is always an activity.

The fix belongs in one small private helper that both kinds use, rather than in two copies inside the switch. The helper asks ActivityUtil.findActivity for the host. If there is one, it starts the intent from that activity, so the new screen stacks on the current task exactly as it does today. If there is none, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from this.context. findActivity probably unwraps ContextWrapper layers, as kind 8 relies on, so a themed wrapper around an activity still counts as activity-backed.

One alternative would be to always add FLAG_ACTIVITY_NEW_TASK. That would also stop the exception, but from a real activity it changes how the store page or chooser sits in the back stack. Today's working path would behave differently for no gain. Another alternative would be to catch the exception in kind 10 and show a toast. That hides the failure instead of removing its cause, and there is no share-specific message to show anyway. Reusing the market text for a share failure would be misleading. So the flag is added only when there is no activity. Kind 10 keeps its unguarded start, and a genuine failure, such as no app handling the chooser, still propagates as it does today.

While both kinds are being touched, the listing link appears as the same literal in two places. I want one private constant, STORE_LISTING_URL, holding exactly the current string. Both intents then read from it and cannot drift apart. The value itself does not change, so the shared text and the page opened stay byte for byte what they are now.

For an activity-backed context, the observable behaviour stays the same. Before, context.startActivity on the activity or its wrapper reached the activity. Now host.startActivity is called directly with the same intent and no extra flags. The toast in kind 9 still uses the local context variable, so its context is unchanged. The return value of Unit.INSTANCE from both branches stays the same. The default branch and kinds 0 to 8 are not touched.

Here are two concrete cases under the new lines. Kind 9 with the application context: findActivity returns null, the VIEW intent gains FLAG_ACTIVITY_NEW_TASK, startActivity succeeds, and the store page opens in its own task with no toast. Kind 10 with an activity context: findActivity returns that activity, and the chooser starts from it with no NEW_TASK flag, just as before.

Adding the flag mutates the intent, but each invoke builds a fresh Intent, so nothing leaks between calls. For kind 10 the flag lands on the chooser intent returned by Intent.createChooser. That is the intent actually being started, so that is the right place for it. If findActivity returns an activity that is already finishing, starting from it is still allowed, so I don't special-case it.

Two comments need mending. The kind 9 comment speaks of "startActivity", and the exception now comes from the helper, so it should say the start. The kind 10 comment says a failure propagates. That remains true, but the missing-task case no longer fails, and the comment should say so. The header comment at the top of the class should also say that the launching kinds start from the hosting activity when there is one and otherwise in a new task, since that is now part of what invoke does.

A test should pin down both paths with a Robolectric-style shadow. Invoking kind 9 and kind 10 with an application context must record a started intent carrying FLAG_ACTIVITY_NEW_TASK, and kind 9 must show no toast. Invoking them from an activity must record intents without that flag, with the same data URI or extra text as the shared constant. The unchanged kind 10 propagation should also be asserted. A context whose start throws for another reason must still see the exception escape invoke.

@@ -3,7 +3,8 @@
  * 7 only build a File: 0, 1 and 4 go through the preferences DataStore file helper, while 2, 3, 5,
  * 6 and 7 sit directly in the no-backup files directory. Kinds 8 to 10 act on the context and
  * return Unit: they finish the hosting activity, open the store listing, or share that listing's
- * link.
+ * link. Kinds 9 and 10 start from the hosting activity when there is one, and otherwise start in a
+ * new task so that a context with no activity behind it can still launch them.
  */
 package app.notes2;
 
@@ -26,6 +27,11 @@
 
 
 public final class SettingsProvider implements Function0 {
+    /**
+     * Store listing link that kind 9 opens and kind 10 shares.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.artapp";
+
     /**
      * Set at construction and never changed; it alone selects the branch that invoke runs.
      */
@@ -65,24 +71,24 @@
                 return Unit.INSTANCE;
             case 9:
                 Context context = this.context;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.artapp"));
-                // Any exception from startActivity is caught here, and a toast is shown instead of
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_LISTING_URL));
+                // Any exception from the start is caught here, and a toast is shown instead of
                 // letting the failure escape.
                 try {
-                    context.startActivity(intent);
+                    startFromHost(intent);
                 } catch (Exception e2) {
                     ActivityUtil.showToast(context, R.string.toast_market_not_available);
                 }
                 return Unit.INSTANCE;
             case 10:
-                Context context2 = this.context;
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
                 intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.artapp");
+                intent2.putExtra("android.intent.extra.TEXT", STORE_LISTING_URL);
                 // A null title leaves the chooser with its default title; unlike kind 9 this start
-                // is not guarded, so a failure propagates to the caller.
-                context2.startActivity(Intent.createChooser(intent2, null));
+                // is not guarded, so a failure propagates to the caller. A context with no activity
+                // behind it is not such a failure: the chooser then starts in a new task.
+                startFromHost(Intent.createChooser(intent2, null));
                 return Unit.INSTANCE;
             // Kinds outside 0 to 10, negatives included, throw IllegalArgumentException naming the
             // kind.
@@ -92,4 +98,20 @@
                 throw new IllegalArgumentException("SettingsProvider kind " + this.kind);
         }
     }
+
+    /**
+     * Starts the intent from the activity that hosts this.context when there is one, so the new
+     * screen joins that activity's task as before. When no activity stands behind the context (an
+     * application or service context, for instance), Intent.FLAG_ACTIVITY_NEW_TASK is added first,
+     * because the platform refuses to start an activity from such a context without it.
+     */
+    private void startFromHost(Intent intent) {
+        Activity host = ActivityUtil.findActivity(this.context);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
 }
